The banner tests only ever move one step through the ad queue, and the failure paths stop at the first case. Nothing checks that several queued ads are served in inventory order across repeated loads. Nothing checks what an offline load does when nothing is queued, or how an inventory made only of invalid ads ends. Nothing checks that a second ad sends its own impression, or that a manual refresh leaves the queued ad for the app's next load. These paths need coverage. The offline setup and the reason-list extraction are copied between tests, and should be shared.

The tests in this class launch the caller-tune screen with a prepared inventory and watch the banner, the controller's observables and the signals the fake server records. Most of the queue behaviour is covered by one test, bannerShowsFirstAdAndServesQueuedOneNext. It launches two ads, marks the shown one invalid, goes offline, calls loadAd once and asserts that s2 is served and the queue is empty. That proves a single hop. It does not prove the queue is first-in first-out when more than one ad waits. It also does not prove that the queue count goes down by exactly one per load.

The failure side has the same single-case shape. invalidAdsAreReportedAndTheNextOneIsServed always ends with a good ad, s5, so the path where every ad in the inventory is rejected is never reached. There the load has to finish with an error, and the banner has to stay empty. The offline check in loadIsRejectedWhileLoadingAndFailsOnEmptyUnitOfflineOrWithoutTheSdk runs against an empty inventory. The first test runs offline with a queued ad. The case in between is an ad that was shown, is now invalid, and has nothing queued behind it. The offline load then has nothing to fall back on, and no test covers it.

Impressions are covered only for one ad. partnerImpressionIsSentOncePerAd shows that re-notifying the holder and calling onPartnerImpression on the same ad still leaves one ImpressionSignal. It says nothing about the next ad. A once-per-ad guard that was really once per controller would pass that test and still drop every impression after the first ad.

Manual refresh has a similar gap. manualRefreshNotifiesAndALockedAdIsKept shows that under RefreshPolicy.MANUAL an unlocked refresh sets isValid to false and notifies the manual-refresh observable. It uses a single ad, so it cannot show that the queued ad stays queued until the app calls loadAd. It also cannot show that the app's loadAd then serves that queued ad.

Two snippets are copied between tests. One takes the context from GreedyGameAds.k.INSTANCE.a().ctx and calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. The other maps the AdInvalidSignal list to its reasons. I want both of them in more places, so I move each into a small helper next to signals. The helpers are goOffline and invalidReasons, and they keep the existing comment about a null active network meaning offline. The two existing call sites of each then use the helpers. Their assertions do not change: the same reason lists in the same order, and the same NO_INTERNET and s2 checks. Context and ConnectivityManager are still imported and now used inside goOffline, so no import changes.

For the queue walk I launch q1, q2 and q3. I wait until three AdAvailableSignals exist and assert that their session IDs are q1, q2, q3 in that order. The first test already relies on the first signal being s1, so inventory order is the expected order. I then wait for a current ad, check it is q1 and check the queue holds 2. A loop over q2 and q3 marks the current ad invalid, calls loadAd, and asserts three things each time: the expected session, a queue size that drops from 2 to 1 to 0, and a null error. Under today's tests a queue that served the newest ad first would pass. Under the new test, the first pass of the loop would get q3 where it expects q2 and fail. The first test already asserts right after loadAd, so serving from the queue is synchronous and the loop can assert without waiting.

The offline test with nothing queued launches o1, waits for it to become current, marks it invalid, goes offline and calls loadAd. I expect NO_INTERNET and loading back at false. That is the same outcome the empty-inventory offline check asserts, and it differs from the first test, where the queued s2 is served offline. I do not assert anything about the queue here. With a single ad it is not certain that the queue map holds an entry for the unit, and calling size on a missing entry would fail for the wrong reason.

The all-invalid test launches two ads. x1 has template version v9, which the other test shows is rejected. The second has a null session and a campaign ID of its own, built the same way the existing test builds its noSession ad. Reasons are recorded in inventory order, as the existing invalid-ads test shows. So the expected list is "Template version received is invalid" followed by "Session Id Not Available". The other checks are that the error is NO_FILL, the current ad is null, the banner has no children, no impression was sent and loading is false. The empty-inventory test establishes NO_FILL for a load that finds nothing to show. The all-invalid inventory is probably handled the same way, and this test pins that down. I add it right after the existing invalid-ads test so the two read together.

The per-ad impression test launches p1 and p2. It waits until the banner has its image view and one ad is queued, the second being the same wait the uii test uses. It then invalidates p1 and loads, asserting p2 is current. The existing impression test shows that an ad's impression fires when it is shown. So I wait until two ImpressionSignals exist, then call onPartnerImpression on p2 once more. The campaign IDs must be exactly camp-p1 and camp-p2, and every signal must be of type partner_imp. With a controller-wide guard, the wait for a second signal would time out with the "timed out" message. With a per-ad guard but no once-per-ad check, the extra callback would make a third entry and the list comparison would fail.

The manual refresh test launches m2 and m3 and waits for one queued ad. It sets MANUAL and refreshes. The existing manual-refresh test unlocks the ad explicitly before refreshing, and this test does not. The existing test's locked case shows that a locked ad keeps isValid true. So the assertFalse here only passes if a freshly served ad starts out unlocked, and that default is pinned as a side effect. After the refresh, the current ad is still m2, now invalid, and the queue still holds one ad. Then the app's loadAd serves m3 and empties the queue. This separates "refresh only invalidates" from "refresh also pulls the next ad". The existing test cannot tell those two apart.

Other routes come to mind. One is to widen the existing first test with more ads and more hops. That would mix the offline flag into every later hop and make a failure harder to place, so separate tests are clearer. Another is to build a generic serve-and-assert helper. The loops here are short, and each test asserts something slightly different, so an explicit loop reads better. For the same reason I keep the helpers to the two snippets that really repeat.

Every new call already appears in the file in the same form. That includes loadAd, refreshAd, setRefreshPolicy, getCurrentAd with isValid and listener, the adQueues map, getLoading, the error observable and the signals helper. Nothing new needs importing. The new tests reuse the static shared state that the @Before method clears, so they start from a clean inventory, clean signals and empty registry maps.

All existing checks stay in place. The first test keeps its comment that the queued ad is still served offline; it now sits on the goOffline call. The two reason assertions still compare the same literal lists.

@@ -163,6 +163,17 @@
         return AdServer.signals.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /** A null active network makes the device count as offline. */
+    protected static void goOffline() {
+        Context context = GreedyGameAds.k.INSTANCE.a().ctx;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    protected static List<String> invalidReasons() {
+        // The reasons of the AdInvalidSignals, in the order they were recorded.
+        return signals(AdInvalidSignal.class).stream().map(AdInvalidSignal::getReason).collect(Collectors.toList());
+    }
+
     @Test
     public void bannerShowsFirstAdAndServesQueuedOneNext() throws Exception {
         Ad first = s2sAd("s1", "v1");
@@ -185,14 +196,46 @@
         // With the shown ad marked invalid, the next load must take a new ad instead of reusing
         // it.
         controller.getCurrentAd().isValid = false;
-        Context context = GreedyGameAds.k.INSTANCE.a().ctx; // offline, the queued ad is still served
-        // A null active network makes the device count as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(); // offline, the queued ad is still served
         controller.loadAd();
         assertEquals("s2", controller.getCurrentAd().ad.sessionId);
         assertNull(controller.getErrorObservable().value);
         // Serving s2 took it out of the queue.
         assertTrue(MediationRegistry.instance.adQueues.get(UNIT).isEmpty());
+    }
+
+    @Test
+    public void queuedAdsAreServedInInventoryOrderAcrossLoads() throws Exception {
+        AdUnitController controller = launch(s2sAd("q1", "v1"), s2sAd("q2", "v2"), s2sAd("q3", "v1"));
+        // All three ads are announced in inventory order; q1 is shown and the other two wait.
+        waitUntil(() -> signals(AdAvailableSignal.class).size() == 3);
+        assertEquals(Arrays.asList("q1", "q2", "q3"), signals(AdAvailableSignal.class).stream()
+                .map(AdAvailableSignal::getSessionId).collect(Collectors.toList()));
+        waitUntil(() -> controller.getCurrentAd() != null);
+        assertEquals("q1", controller.getCurrentAd().ad.sessionId);
+        assertEquals(2, MediationRegistry.instance.adQueues.get(UNIT).size());
+        // Each load after the shown ad is marked invalid takes the oldest queued ad, one at a time.
+        int left = 2;
+        for (String expected : new String[] {"q2", "q3"}) {
+            controller.getCurrentAd().isValid = false;
+            controller.loadAd();
+            assertEquals(expected, controller.getCurrentAd().ad.sessionId);
+            assertEquals(--left, MediationRegistry.instance.adQueues.get(UNIT).size());
+            assertNull(controller.getErrorObservable().value);
+        }
+    }
+
+    @Test
+    public void offlineLoadWithNothingQueuedFailsWithNoInternet() throws Exception {
+        AdUnitController controller = launch(s2sAd("o1", "v1"));
+        waitUntil(() -> controller.getCurrentAd() != null);
+        // Unlike the queued case above, nothing is left to fall back on once the shown ad is
+        // invalid.
+        controller.getCurrentAd().isValid = false;
+        goOffline();
+        controller.loadAd();
+        assertEquals(AdError.NO_INTERNET, controller.getErrorObservable().value);
+        assertFalse(controller.getLoading());
     }
 
     @Test
@@ -225,8 +268,7 @@
         emptyId.loadAd();
         assertEquals(AdError.EMPTY_UNIT_ID, emptyId.getErrorObservable().value);
 
-        Context context = GreedyGameAds.k.INSTANCE.a().ctx;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         controller.loadAd();
         assertEquals(AdError.NO_INTERNET, controller.getErrorObservable().value);
 
@@ -253,10 +295,26 @@
         AdUnitController controller = launch(escaping, noSession, badTemplate, s2sAd("s5", "v2"));
         waitUntil(() -> controller.getCurrentAd() != null);
         assertEquals("s5", controller.getCurrentAd().ad.sessionId);
-        List<String> reasons = signals(AdInvalidSignal.class).stream().map(AdInvalidSignal::getReason).collect(Collectors.toList());
+        List<String> reasons = invalidReasons();
         // Exactly these two reasons are expected, in this order, and the fourth ad, s5, is the one
         // served.
         assertEquals(Arrays.asList("Session Id Not Available", "Template version received is invalid"), reasons);
+    }
+
+    @Test
+    public void inventoryOfOnlyInvalidAdsEndsInNoFillWithEmptyBanner() throws Exception {
+        Ad noSession = s2sAd(null, "v1");
+        noSession.campaignId = "camp-nosession";
+        AdUnitController controller = launch(s2sAd("x1", "v9"), noSession);
+        waitUntil(() -> controller.getErrorObservable().value != null);
+        // Every ad is reported in inventory order, none is shown, and the load ends as if the unit
+        // were empty.
+        assertEquals(Arrays.asList("Template version received is invalid", "Session Id Not Available"), invalidReasons());
+        assertEquals(AdError.NO_FILL, controller.getErrorObservable().value);
+        assertNull(controller.getCurrentAd());
+        assertEquals(0, banner.getChildCount());
+        assertTrue(signals(ImpressionSignal.class).isEmpty());
+        assertFalse(controller.getLoading());
     }
 
     @Test
@@ -279,7 +337,7 @@
         controller.loadAd();
         waitUntil(() -> controller.getCurrentAd() != null);
         assertEquals("s9", controller.getCurrentAd().ad.sessionId);
-        List<String> reasons = signals(AdInvalidSignal.class).stream().map(AdInvalidSignal::getReason).collect(Collectors.toList());
+        List<String> reasons = invalidReasons();
         // The first reason is admobOff's, from the first launch; the other two come from the
         // second load, before s9 is served.
         assertEquals(Arrays.asList("Partner not enabled for monetization", "Admob sdk not found", "Facebook sdk not found"), reasons);
@@ -316,6 +374,23 @@
         assertEquals("partner_imp", impressions.get(0).getType());
         assertEquals("camp-i1", impressions.get(0).getCampaign_id());
         assertEquals(AdState.IMPRESSION, controller.getAdStateObservable().value);
+    }
+
+    @Test
+    public void eachServedAdSendsItsOwnPartnerImpression() throws Exception {
+        AdUnitController controller = launch(s2sAd("p1", "v1"), s2sAd("p2", "v1"));
+        waitUntil(() -> banner.getChildCount() == 1);
+        waitUntil(() -> MediationRegistry.instance.adQueues.get(UNIT).size() == 1);
+        controller.getCurrentAd().isValid = false;
+        controller.loadAd();
+        assertEquals("p2", controller.getCurrentAd().ad.sessionId);
+        // Showing p2 sends its own impression; a further callback for it sends nothing more.
+        waitUntil(() -> signals(ImpressionSignal.class).size() == 2);
+        controller.getCurrentAd().listener.onPartnerImpression();
+        List<ImpressionSignal> impressions = signals(ImpressionSignal.class);
+        assertEquals(Arrays.asList("camp-p1", "camp-p2"),
+                impressions.stream().map(ImpressionSignal::getCampaign_id).collect(Collectors.toList()));
+        assertTrue(impressions.stream().allMatch(s -> s.getType().equals("partner_imp")));
     }
 
     @Test
@@ -366,6 +441,21 @@
     }
 
     @Test
+    public void manualRefreshLeavesTheQueuedAdForTheNextLoad() throws Exception {
+        AdUnitController controller = launch(s2sAd("m2", "v1"), s2sAd("m3", "v1"));
+        waitUntil(() -> MediationRegistry.instance.adQueues.get(UNIT).size() == 1);
+        controller.setRefreshPolicy(RefreshPolicy.MANUAL);
+        controller.refreshAd();
+        // Under MANUAL the refresh only invalidates m2; the queued ad waits for the app's own load.
+        assertFalse(controller.getCurrentAd().isValid);
+        assertEquals("m2", controller.getCurrentAd().ad.sessionId);
+        assertEquals(1, MediationRegistry.instance.adQueues.get(UNIT).size());
+        controller.loadAd();
+        assertEquals("m3", controller.getCurrentAd().ad.sessionId);
+        assertTrue(MediationRegistry.instance.adQueues.get(UNIT).isEmpty());
+    }
+
+    @Test
     public void destroyClearsControllerAndHandlerAndALaterLoadRegistersAgain() throws Exception {
         AdUnitController controller = launch(s2sAd("d1", "v1"));
         waitUntil(() -> controller.getCurrentAd() != null);
